A test attempt stores marks_obtained as a whole number, but marks in this exam preparation can be fractional once wrong answers carry a partial penalty. When the server sends a value such as 96.67, it is quietly cut down to 96. The previous-attempts list then shows the wrong score, and the wrong score is written back if the attempt is serialized. Marks should be kept exactly as received, fractions and negative values included. Whole marks must still read as before, for example "120" and not "120.0", and code that sets whole marks must keep working.

Today the marks field is declared as `private Integer marksObtained` and bound to the `marks_obtained` key through the annotated field, getter and setter. The question counts next to it are genuinely integral. Marks are different: an exam with negative marking takes a fraction of the per-question value for every wrong answer, so the obtained score routinely ends up with a fractional part, and it can drop below zero. The comment above the counts already says that marks are not derived from them, so the server's figure is the only source, and this object has to keep it faithfully.

The damage comes from how Jackson binds a floating-point JSON number to an `Integer`. With default settings, accepting floats as ints is enabled, so a value like 96.67 is coerced to 96 with no exception and no warning. The object therefore never holds the real score. The adapter that lists previous attempts calls `getMarksObtained().toString()` for the marks label, so a user who scored 96.67 sees 96. A score of -1.33 becomes -1. Nothing downstream can recover the lost fraction, because it is discarded at binding time.

The fix I want is to hold marks as `java.math.BigDecimal`. Jackson deserializes a JSON number into `BigDecimal` straight from its textual form, so the value and its scale survive exactly, with no detour through a double and no rounding. Choosing `Double` would also keep the fraction, but `Double.toString()` renders a whole 120 as "120.0", which would change the label for every whole-number score. `BigDecimal` parsed from "120" has scale 0 and prints "120". So whole marks look the same as today and only fractional marks change, which is exactly the difference being asked for.

Concretely, for `{"marks_obtained": 96.67}` the present lines leave `marksObtained` at 96 and the label at "96". Under the new type the field holds 96.67 and the label reads "96.67". For `{"marks_obtained": 120}` both versions give "120". For `{"marks_obtained": -1.33}` the present code yields -1 and the new code yields -1.33. When an attempt is serialized, the `marks_obtained` key and its position in `@JsonPropertyOrder` stay as they are, and the value is still written as a JSON number. It simply carries the real fraction instead of a truncated one.

The getter's return type has to change to `BigDecimal`. If it kept returning `Integer`, display code would still see the truncated value and the bug would survive one layer up. The adapter's `toString()` call compiles unchanged against the new type. Any other code that unboxes the result as an `int` or compares it with integers would no longer compile and probably has to be checked. That is the one place where callers might notice the change, and it follows directly from what the task asks for.

For the setter, code elsewhere may well call `setMarksObtained` with an `Integer` or an `int` literal, for example when building an attempt locally. I keep that working with an `Integer` overload that converts through `BigDecimal.valueOf(marksObtained.longValue())`. That gives scale 0, so a value set this way prints and serializes exactly as before. A null argument stays null, matching the boxed-null behaviour described in the comment on `attemptNumber`. An `int` literal resolves to this overload through boxing, because the `BigDecimal` one can never apply to it.

Having two setters named `setMarksObtained` raises a Jackson concern. Both share the implicit name `marksObtained`, and two candidate setters for one property can make Jackson reject the class as conflicting. I mark the `Integer` overload with `@JsonIgnore`, which is already imported. The property still has explicit `@JsonProperty` annotations on the field, the getter and the `BigDecimal` setter. Jackson's rule in that situation is to drop only the ignored accessor and keep the property, so `marks_obtained` remains readable and writable and binds through the decimal setter. It does not end up in the any-setter map either, because the property is still declared.

There is one compile-time edge to keep in mind. A literal `setMarksObtained(null)` becomes ambiguous between the two overloads. Code like that is probably rare, but it would have to cast the null. Calls passing a typed `Integer` variable, even one that holds null, resolve cleanly to the `Integer` overload.

Scale is preserved as received, so a server sending 96.50 yields a label of "96.50". I think that is right, since the class's stated policy is to keep values as the server sends them. A number written in exponent form, such as 1.2E+2, would print in scientific notation through `BigDecimal.toString()`. That is a server-side formatting oddity I do not expect here, and I do not normalise it, because that would be guessing at intent.

I deliberately leave the other fields alone. The counts stay `Integer` because they really are counts. Their comment still holds, and so does its remark that marks are not derived from them. `attemptNumber` stays boxed for its null semantics. The date and time strings and the ids are outside this concern.

The new type needs an import of `java.math.BigDecimal` next to the existing `java.util` imports. The header comment describes what the class records, and it gains a sentence saying that marks are held as an exact decimal. The field gets its own short comment explaining why it is not an integer like its neighbours, so nobody later "tidies" it back to `Integer`.

I also considered handling this in the object mapper instead, by turning off float-to-int coercion so truncation would fail loudly. That would only turn a silent wrong score into a failed load of the whole attempt list, and it depends on mapper configuration this class does not own. The type of the field is the real mismatch, so the fix belongs here.

A test should deserialize `{"marks_obtained": 96.67}` and assert that `getMarksObtained().toString()` is "96.67". It should deserialize 120 and assert "120", and deserialize -1.33 and assert "-1.33". It should call the `Integer` setter with 7, serialize, and check that the output contains `"marks_obtained":7` and no extra `marksObtained` key. Finally, it should confirm that `getAdditionalProperties()` stays empty after reading a payload that contains marks, so the ignored overload does not leak the key into the unknown-property map.

Everything else the class does stays as it is: NON_NULL inclusion, the property order, and the live additional-properties map. The only behaviour a caller sees is the exact mark value and the `BigDecimal` return type.

@@ -1,6 +1,7 @@
 /*
  * Records one test attempt: its attempt number, marks, per-outcome question counts, when it
- * happened and two string ids, bound to snake_case JSON by Jackson. Each declared key maps through
+ * happened and two string ids, bound to snake_case JSON by Jackson. Marks are held as an exact
+ * decimal so fractional scores from negative marking survive. Each declared key maps through
  * an annotated field and accessor pair, and NON_NULL keeps unset values out of the output. Unknown
  * keys round-trip through a map.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,11 @@
     // only after a null check.
     @JsonProperty("attempt_number")
     private Integer attemptNumber;
+    // Marks can be fractional once wrong answers carry a fractional penalty, so they are held as a
+    // BigDecimal. An Integer would let Jackson truncate 96.67 to 96 without complaint; a decimal
+    // keeps the value and scale as received, and whole marks still print without a decimal point.
     @JsonProperty("marks_obtained")
-    private Integer marksObtained;
+    private BigDecimal marksObtained;
     // The question counts are stored as received. Nothing here sums or cross-checks the correct,
     // incorrect and unanswered counts, so values such as 7, 2 and 1 are kept exactly.
     // marks_obtained is not derived from them either.
@@ -73,13 +78,20 @@
     }
 
     @JsonProperty("marks_obtained")
-    public Integer getMarksObtained() {
+    public BigDecimal getMarksObtained() {
         return marksObtained;
     }
 
     @JsonProperty("marks_obtained")
+    public void setMarksObtained(BigDecimal marksObtained) {
+        this.marksObtained = marksObtained;
+    }
+
+    // Kept for code that sets whole marks. Ignored by Jackson so that the decimal setter above is
+    // the only one used when binding marks_obtained.
+    @JsonIgnore
     public void setMarksObtained(Integer marksObtained) {
-        this.marksObtained = marksObtained;
+        this.marksObtained = marksObtained == null ? null : BigDecimal.valueOf(marksObtained.longValue());
     }
 
     @JsonProperty("correct_question_count")
